When a share task is reported successfully, the event sent to the task list and the mine page carries only the action type, with the target and template ids always null. Subscribers cannot tell which task finished. The event should carry all three values that were reported.

Today doTask sends actionType, targetId and taskTemplateId to the doTask endpoint, but it builds DoTaskCallback from reqData.getActionType() alone. When the parsed reply reports success, onSuccess creates a fresh DoTaskReqData, sets only actionType and posts it. The comments say so openly: targetId and taskTemplateId are not carried into the event. A subscriber that wants to refresh or mark one specific task has nothing to match on. For example, a request with actionType "sharecard", targetId "42" and taskTemplateId "7" now yields an event of ("sharecard", null, null). After the change it yields ("sharecard", "42", "7").

The code offers two ways to do this. One is to hand the original reqData to the callback and post that same object. That would tie the event to a mutable object the caller still holds, and the caller could change it before the reply arrives. I prefer to copy the three strings into final fields on the callback when the request is sent, the same way val$actionType is captured now, and to build the event from them. That keeps the event a snapshot of exactly what was reported.

DoTaskCallback gains a three-argument constructor, and doTask uses it. The one-argument constructor stays and delegates with null ids, so any other code that builds the callback that way still compiles and behaves as before. val$actionType keeps its name. Null ids in the request simply come back as null in the event, so nothing new can fail. Failure paths stay the same: a body that does not report success, or onFailure, still only logs, and no event is posted. The file's header comment and the two inline comments that describe the action-type-only behaviour have to be corrected.

The known subscribers, the task list activity and the mine fragment, probably react only to actionType "sharecard", so they keep working and can now read the ids. A test should post a success reply for a request with all three ids set and check that the event carries the same three values. It should also check that a non-success body posts no event.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished share task to the server and turns a successful reply into an EventBus event.
  * doTask builds the request from a DoTaskReqData, posts it through the app HTTP client and hands
- * only the action type to DoTaskCallback, which is the only place the event is posted. The same
+ * the action type, target id and template id to DoTaskCallback, which is the only place the event
+ * is posted. The same
  * DoTaskReqData class serves both as request input and as the event object.
  */
 package com.melrolix.wandabrandreader.share.manager;
@@ -42,9 +43,10 @@
             paramsMap.put("taskTemplateId", reqData.getTaskTemplateId());
             ApiRequest apiRequest = ApiHelper.buildRequest("/api/app/util/doTask", paramsMap);
             Logger.info("ShareCallBackManager", "===========doTask请求：" + apiRequest.url + "  参数：" + apiRequest.body);
-            // Only the action type travels to the callback, so targetId and taskTemplateId are not
-            // carried into the event.
-            App.getHttpClient().post(apiRequest.url, apiRequest.body, new DoTaskCallback(reqData.getActionType()));
+            // actionType, targetId and taskTemplateId all travel to the callback, so the event names
+            // the task that was reported.
+            App.getHttpClient().post(apiRequest.url, apiRequest.body,
+                    new DoTaskCallback(reqData.getActionType(), reqData.getTargetId(), reqData.getTaskTemplateId()));
         } catch (Exception e) {
             Logger.info("ShareCallBackManager", "===========doTask请求异常：" + e.getMessage());
         }
@@ -52,23 +54,33 @@
 
     static class DoTaskCallback extends HttpCallback {
         public final String val$actionType;
+        public final String val$targetId;
+        public final String val$taskTemplateId;
 
         @Override
         public void onSuccess(int code, String rsp) {
             // The event is posted only when the parsed body reports success. A failed body inside
             // an HTTP success is just logged, and rsp is logged in both cases.
             if (ResponseParser.parseObjectResponse(rsp).isSuccess()) {
-                // A fresh object with only actionType set, so subscribers see null targetId and
-                // taskTemplateId.
+                // A fresh object mirroring the reported task, so subscribers can tell which target
+                // and template were completed.
                 DoTaskReqData eventData = new DoTaskReqData();
                 eventData.setActionType(val$actionType);
+                eventData.setTargetId(val$targetId);
+                eventData.setTaskTemplateId(val$taskTemplateId);
                 EventBus.getDefault().post(eventData);
             }
             Logger.info("ShareCallBackManager", "===========doTask请求onSuccess：" + rsp);
         }
 
         public DoTaskCallback(String actionType) {
+            this(actionType, null, null);
+        }
+
+        public DoTaskCallback(String actionType, String targetId, String taskTemplateId) {
             val$actionType = actionType;
+            val$targetId = targetId;
+            val$taskTemplateId = taskTemplateId;
         }
 
         @Override
